Scale and rotation are computed by multiplying fader and press values without checking that they are real numbers. One NaN or infinite gain, pan, override scale or override rotation makes the result non-finite, and that result is stored on the press state or sampled for velocity. A frame whose elapsed time is infinite is sampled too.

A non-finite gain or pan should count as 1, as a missing fader does, and a non-finite override should act as if it were off. Frames with a non-finite rotation override or an infinite elapsed time should add no velocity sample. Finite input must behave as today.

The scale is the gain fader's value times the override scale, and the rotation is the pan fader's value times the rotation value. Each factor has a fallback of 1, but only for absence: a null fader, an inactive press, or an override flag that is off. Nothing looks at the number itself. NaN survives any multiplication, and infinity either survives or, against zero, becomes NaN, so one bad factor decides the whole result.

That matters because the results are kept as well as used. While the press is active, the scale is written to pressState.scale, and, if the rotation override is on, the rotation is handed to velocitySampler.addDataPoint. A velocity estimate is built from several samples, so one non-finite value probably spoils the estimate for more than the frame it came from. Where such numbers arise is probably outside this class, for instance a gesture ratio divided by a zero span, but this is the point where all the factors meet, so it is a sensible place to stop them.

The fallback almost suggests itself. Gain and pan already count as 1 when their fader is null, so an unusable reading can count as 1 too. For the override scale, 1 is also what the expression uses when the override is off. I considered remembering the last good value instead, but that needs new state and raises the question of when to reset it. Checking only the finished product is weaker: with a gain of 0.8 and a NaN override it would throw away the 0.8 as well, although that half is perfectly good.

Two inputs show the difference. With a gain of 0.8, an active press and an override scale of NaN, the present code computes NaN and stores it in pressState.scale; the new code computes 0.8 times 1 and stores 0.8. With the same gain and an override of 1.5, both give 1.2. The check tests only for NaN and the infinities, so zero, negative and very large finite factors pass through untouched.

Rotation needs more care than scale, because the rotating flag also decides whether a velocity sample is taken. If I merely swapped a bad rotation value for 1, the frame would still be sampled, with the pan value alone as its rotation. Take a pan of 0.5 and a rotation value that goes 40, infinity, 42: the samples would read 20, 0.5, 21, a jump the finger never made. So the finiteness test belongs in the rotating condition itself. The middle frame then gets a rotation of 0.5 and adds no sample, leaving 20 and 21 in the history. A non-finite pan with a good rotation value is different: the pan counts as 1, the gesture is still real, and the frame is still sampled.

The time axis has the same gap. The present expression does ask whether the elapsed time is infinite, but only to choose between a shift and Duration2.getValueIn; the sample is added either way. An infinite duration has no meaningful millisecond count, and probably comes out as an extreme long that dwarfs every real sample time. I skip the sample in that case. With that test moved in front, the conversion can choose on the low bit alone, and for every finite duration it picks the same branch as before.

One limit I accept: two finite factors can still overflow to infinity when multiplied, but only near the top of the float range, around 3.4e38, which no sensible gain or scale approaches. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is missing on older Android versions.

Tests should pin down NaN and both infinities for each of the four factors, checking the stored scale and the resulting rotation. They should also check that a bad rotation value or an infinite elapsed time adds no sample, that a bad pan with a good rotation value still adds one, and that ordinary finite input gives the same products and sample times as now.

@@ -19,7 +19,7 @@
     public final PressState node;
     /**
      * Any fader may be null. Gain and pan then count as 1, and the offset falls back to
-     * PackedOffset.DEFAULT.
+     * PackedOffset.DEFAULT. A gain or pan that is NaN or infinite counts as 1 too.
      */
     public final State gainFader;
     public final State panFader;
@@ -33,26 +33,45 @@
         this.offsetFader = offsetFader;
     }
 
+    /**
+     * Tells whether a factor can be applied. NaN and the infinities cannot, since they would take
+     * over the whole product.
+     */
+    private static boolean isUsable(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor);
+    }
+
+    /**
+     * Returns the factor, or 1 when it is not usable, so that it leaves the product unchanged.
+     */
+    private static float usableOrOne(float factor) {
+        return isUsable(factor) ? factor : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayerScope layer = (LayerScope) obj;
         float f = 1.0f;
         State gain = this.gainFader;
-        float floatValue = gain != null ? ((Number) gain.getValue()).floatValue() : 1.0f;
+        float floatValue = gain != null ? usableOrOne(((Number) gain.getValue()).floatValue()) : 1.0f;
         PressState pressState = this.node;
         GestureSignals signals = pressState.pointers;
         FloatCell rotationValue = (FloatCell) signals.rotationValue;
         // Scale is gain times the override scale only when the press is active and its scale
         // override is on. Example: gain 0.8 with override 1.5 gives 1.2, and with the override off
-        // it stays 0.8.
-        float scale = floatValue * (pressState.isActive() && ((Boolean) ((MutableState) signals.scaleOverride).getValue()).booleanValue() ? ((FloatCell) signals.scaleValue).floatValue() : 1.0f);
+        // it stays 0.8. It also stays 0.8 when the override scale is NaN or infinite.
+        float scale = floatValue * (pressState.isActive() && ((Boolean) ((MutableState) signals.scaleOverride).getValue()).booleanValue() ? usableOrOne(((FloatCell) signals.scaleValue).floatValue()) : 1.0f);
         if (pressState.isActive()) {
             pressState.scale = scale;
         }
         layer.setScale(scale);
         State pan = this.panFader;
-        float floatValue2 = pan != null ? ((Number) pan.getValue()).floatValue() : 1.0f;
-        boolean rotating = pressState.isActive() && (Boolean) ((MutableState) signals.rotationOverride).getValue();
+        float floatValue2 = pan != null ? usableOrOne(((Number) pan.getValue()).floatValue()) : 1.0f;
+        // A NaN or infinite rotation value turns the override off for this frame. The frame then
+        // adds no velocity sample either, so the drop to the plain pan value is not seen as motion.
+        boolean rotating = pressState.isActive()
+                && (Boolean) ((MutableState) signals.rotationOverride).getValue()
+                && isUsable(rotationValue.floatValue());
         // Rotation follows the same rule with the pan fader and rotation value, and the one result
         // goes to both the X and Y axes.
         float rotation = floatValue2 * (rotating ? rotationValue.floatValue() : f);
@@ -79,8 +98,12 @@
                 } else {
                     elapsed = CornerDrawing.elapsed(now, startTime);
                 }
-                // Sample time is the elapsed time since the press started, in milliseconds.
-                velocitySampler.addDataPoint(((int) elapsed & 1) == 1 && !Duration2.isInfinite(elapsed) ? elapsed >> 1 : Duration2.getValueIn(elapsed, TimeScale.MILLISECONDS), rotation);
+                // Sample time is the elapsed time since the press started, in milliseconds. An
+                // infinite elapsed time has no such value, so that frame is not sampled.
+                if (!Duration2.isInfinite(elapsed)) {
+                    long sampleTime = ((int) elapsed & 1) == 1 ? elapsed >> 1 : Duration2.getValueIn(elapsed, TimeScale.MILLISECONDS);
+                    velocitySampler.addDataPoint(sampleTime, rotation);
+                }
             }
         }
         layer.setRotationX(rotation);
